Code that holds a FloatAnimation cannot tell whether a settle is running. animate always passes the default callback, so the values reported along the way never reach anyone else, and a settle that is cancelled or fails leaves no sign that it has ended. Please make the current settle observable from the instance: the distance it was started with, the latest value it reported, and nothing once it has ended for any reason. A newer settle must not be disturbed by an older one that is still finishing. Callbacks, results and equality must stay as they are.

animateTo is the one function here that runs a settle. It calls spec.settle inside withContext on the floatSink context, hands over the caller's onUpdate, and calls onUpdate(0f) after settle has returned. The header comment says that animate reaches it through animateValue, and animate supplies FloatCallbacks.defaultCallback. Whoever starts a settle through animate therefore has no place to plug in a callback of their own, and the class keeps no record of the run either.

A caller of animateTo does have a callback, but it only tells part of the story. The final onUpdate(0f) sits after withContext, so it is skipped when settle throws or the coroutine is cancelled. A listener that treats 0f as the end then waits for a value that never comes. Moving that call into a finally block would change what existing callbacks receive, and a cancelled run would look like a completed one. I prefer to leave the callback contract alone and offer the run's state separately.

The state has to live on the instance, since animate has a fixed signature as an override and cannot take an extra argument. I expose a read-only StateFlow called settleProgress, which is null while nothing is running and otherwise holds a SettleProgress with the starting distance and the latest reported value. The file already uses kotlinx.coroutines, so this brings in no new library. A StateFlow also suits a question about the present moment, because a late collector immediately gets the current value. A plain var would force readers to poll.

The reported value is nullable because there is a gap between the start of a settle and its first callback. Putting 0f there would be misleading, as 0f is also the value that animateTo sends at the end. I keep the names neutral and document the field as the latest value passed to the callback. That value is probably the offset still left to scroll, but these lines do not establish it.

Take a run with distance 300f in which settle reports 120f and then 40f. Under the present lines the callback receives 120f, 40f and 0f, and nothing else records them. Under the new lines the callback receives the same three values in the same order. Meanwhile settleProgress goes from null to distance 300f with no report, then to reports of 120f, 40f and 0f, and back to null. If the run is cancelled after 120f, the callback still ends on 120f as it does today, while settleProgress returns to null.

Overlap is the case that a simple implementation gets wrong. Suppose a run with 300f is being cancelled while a run with -80f has already started. If the finally block of the first run just assigned null, it would wipe out the second run's state. The scroll scope probably serialises these runs, but I don't want correctness here to hang on that. So each run remembers the last SettleProgress it published and replaces it only through compareAndSet. Once the second run has stored its own object, every attempt by the first run fails, both for updates and for the final clearing, although its callback still gets every value.

That scheme depends on SettleProgress comparing by identity, because MutableStateFlow.compareAndSet uses equals. A data class would be the natural reflex, yet two runs with the same distance and the same reported value would then be equal, and the older one could clear the newer. I keep it an ordinary class and say why in its comment. One consequence is that a repeated report of the same value produces a new object and may wake collectors again, which is harmless.

Equality of FloatAnimation should stay on the three constructor values. The progress is passing state, and including it would make the hash change during a scroll. It does mean that two equal instances can show different progress, so I note this beside hashCode. The header comment gets a sentence on the new property as well. Collectors should also know that StateFlow conflates: the closing 0f is followed at once by null, so a collector may never see that 0f and should treat null as the end.

Tests should use a fake spec whose settle can be paused. They should pin down the sequence for a normal run, the return to null after cancellation and after an exception from settle or from onUpdate, and the callback values, including the missing 0f when settle fails. The most valuable case starts a second run before the first has finished, lets the first one end, and checks that settleProgress still describes the second.

@@ -2,11 +2,14 @@
  * Runs a settle animation over a scroll distance and turns its outcome into a float. animate
  * passes the default callback to animateValue, which calls animateTo and reads the outcome.
  * animateDelta picks between a decay animator and a target animator. equals and hashCode both use
- * the three constructor values.
+ * the three constructor values. settleProgress shows the settle that is running now, if any.
  */
 package unnamed
 
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class FloatAnimation(
@@ -16,18 +19,47 @@
 ) : TextLayoutKey {
     val context = ContainerLayoutUtils.floatSink
 
+    private val runningSettle = MutableStateFlow<SettleProgress?>(null)
+
+    /**
+     * The settle that was started last, or null once it has returned, failed or been cancelled.
+     */
+    val settleProgress: StateFlow<SettleProgress?> = runningSettle.asStateFlow()
+
+    /**
+     * distance is the value the settle was started with. reported is the latest value passed to
+     * its callback, or null before the first one. Instances compare by identity, which animateTo
+     * relies on to tell one settle from another, so this must not become a data class.
+     */
+    class SettleProgress(val distance: Float, val reported: Float?)
+
     override suspend fun animate(scrollScope: ScrollingScope, distance: Float): Float {
         return animateValue(scrollScope, distance, FloatCallbacks.defaultCallback)
     }
 
     suspend fun animateTo(scrollScope: ScrollingScope, distance: Float, onUpdate: Function1<Float, Unit>): AnimationOutcome {
-        // settle runs on the floatSink context, and onUpdate(0f) is called only after it returns,
-        // so the last value the callback gets is 0f.
-        val result = withContext(context) {
-            spec.settle(scrollScope, distance, onUpdate)
+        // Starting a settle takes over settleProgress. An older settle that is still finishing no
+        // longer finds its own object there, so its compareAndSet calls have no effect.
+        var published = SettleProgress(distance, null)
+        runningSettle.value = published
+        val publishAndUpdate: Function1<Float, Unit> = { value ->
+            val next = SettleProgress(distance, value)
+            if (runningSettle.compareAndSet(published, next)) {
+                published = next
+            }
+            onUpdate(value)
         }
-        onUpdate(0f)
-        return result
+        try {
+            // settle runs on the floatSink context, and 0f is passed on only after it returns, so
+            // the last value the callback gets is 0f unless settle fails or is cancelled.
+            val result = withContext(context) {
+                spec.settle(scrollScope, distance, publishAndUpdate)
+            }
+            publishAndUpdate(0f)
+            return result
+        } finally {
+            runningSettle.compareAndSet(published, null)
+        }
     }
 
     /**
@@ -71,7 +103,8 @@
     }
 
     /**
-     * Uses the same three fields as equals, so equal instances get equal hashes.
+     * Uses the same three fields as equals, so equal instances get equal hashes. settleProgress
+     * is passing state and belongs to neither, so equal instances may show different progress.
      */
     override fun hashCode(): Int {
         return ((31 * scope.hashCode()) + density.hashCode()) * 31 + spec.hashCode()
